FindBackPwdActivity spells out its four recovery methods twice. One place maps each listed code to the row it reveals. The other holds four near-identical click handlers that differ only in the letter they send. Nothing ties a code to its letter except the number in the row's name, so adding or changing a method means matching edits in separate places. Describe each method once and let both the revealing and the clicks follow from that. The user must notice nothing: same rows, same user-info condition on row 1, same extras, same closing of the screen.

The screen knows four recovery methods, and that knowledge is spread out. A `when` on the parsed code decides which row becomes visible, and four separate click listeners decide what each row sends on. The only thing that says code 3 goes with the letter P is that both places mention `rl_way_3`. A reader has to jump between them to see what one method consists of.

The listeners are the heavier part. Each one builds an Intent for `UpdateSecurityActivity`, fills a Bundle with "from", "way" and "username", starts the activity and finishes this one. Comparing the four, only the value under "way" differs: Q, E, P and T. A new extra would have to be added four times, and forgetting one copy would compile without complaint and go wrong for a single method only.

The branches of the `when` repeat in the same manner, with one real difference. Code 1 first asks `TabUserInfoDao().getInstance()` and reveals the row only if the result is not null. Codes 2, 3 and 4 reveal theirs unconditionally. Whatever I do has to keep that exception easy to see, because a flattened loop could quietly lose it.

So I want one description per method: its number, its letter, its row, and whether it can be offered. I put that into a small private class, `RecoveryWay`, and keep the four instances in a list called `ways`. The condition is a function that defaults to true, and only the first entry supplies its own. The exception then sits right beside the method it belongs to, with the comment that explains it.

The obvious smaller step is a single function that takes the letter, called from four one-line listeners. That removes the worst repetition, but the pairing of number and letter would still live in two places, which is the thing I actually want to fix. An enum is another candidate, but an enum constant cannot hold a view of this activity instance; it would need resource ids and a lookup, whereas the code here already reaches the rows directly as `rl_way_1` and so on.

Holding views in a property raises the question of when it is built. If `ways` were initialised together with the activity object, the rows would not exist yet. I therefore make it `by lazy`, so it is built at first use, which is the loop that reveals rows. That loop already touches the same views today, so the layout must be in place by then. The list lives as long as the activity that owns the views, so it keeps nothing alive longer than before.

The condition for the first method also has to be asked at the right moment. Today the user info is read only when code 1 is in the list. Because `isOffered` is a function and not a stored Boolean, building the list does not touch the database class at all; the call happens only after a listed code has matched the entry. A plain Boolean would be simpler, but it would read the user info even for an account that lists only code 2.

Take the list "1, 3". Splitting gives "1" and "3". Under the present lines, the first branch checks the user info and, if there is some, shows `rl_way_1`; the third shows `rl_way_3`. Under the new lines, 1 finds the first entry, its `isOffered` makes the same check and the same row is shown, then 3 finds the entry with letter P and shows `rl_way_3`. A tap on that row sends "way" as P, exactly as it does now. With no user info, only `rl_way_3` appears in both cases.

Take "2, 7" as the second case. Today 2 shows `rl_way_2` and 7 matches no branch, so it is skipped. Afterwards `find` returns null for 7 and the condition on the way being non-null skips it too. The comment above the split speaks of matching no branch, which stops being true, so I reword it to speak of entries in `ways`.

An entry that is not a number is a different matter. An empty list string splits into one empty entry, and `toInt()` throws a NumberFormatException on it today. I leave that as it is. The conversion still runs for every entry, since `ways` is never empty and the comparison reaches it at the first element, so the failure stays the same. Deciding what a screen without any method should show is a separate question, and I do not want to answer it inside a restructuring.

For the clicks, every row gets its listener whether or not it has been revealed, as now. I move the listener into `openOnClick`, which takes one entry and sets the handler on its row; the body keeps building the same Intent and only takes the letter from the entry. The username is still read when the tap happens, and `finish()` still follows `startActivity`, so going back skips this screen. The handler of the title bar stays apart, because it only closes the screen and is no recovery method.

Callers are unaffected: ForgetPasswordActivity starts this activity through a plain Intent naming the class, and the class name and the extras it reads do not change. There is already a test that opens the activity with an intent, and it is probably the right place to pin this down. It should check that "1, 3" reveals those two rows when user info exists and only the third when it does not, that an unknown number is ignored, and that tapping each of the four rows sends Q, E, P and T with the same "from" and username and finishes the screen. The letters matter most, since a swapped pair in the list would still compile and look right.

@@ -3,6 +3,7 @@
  * UpdateSecurityActivity. initView(view) reads "username" and the method list "ScrectList" from
  * the intent extras. It then reveals one row per listed code and wires the clicks. Each row's
  * click passes "from", a one-letter "way" code and the username onward, then finishes this screen.
+ * The methods themselves are described once, in ways.
  */
 package com.galrilor.android.plugin.user.findpassword
 
@@ -23,6 +24,18 @@
     private lateinit var username: String
     private lateinit var ScrectList: String
 
+    // Lazy because the rows exist only once the layout is in place.
+    private val ways by lazy {
+        listOf(
+                // Row 1 is revealed only when TabUserInfoDao().getInstance() returns non-null,
+                // even if code 1 is listed.
+                RecoveryWay(1, "Q", rl_way_1) { TabUserInfoDao().getInstance() != null },
+                RecoveryWay(2, "E", rl_way_2),
+                RecoveryWay(3, "P", rl_way_3),
+                RecoveryWay(4, "T", rl_way_4)
+        )
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_find_back_pwd
     }
@@ -39,32 +52,14 @@
 
     private fun initView() {
         // Splits on exactly ", ", the format ForgetPasswordActivity produces; for example "1, 3"
-        // gives ["1", "3"], which reveals rows 1 and 3, while codes outside 1 to 4 match no branch
-        // and are ignored.
+        // gives ["1", "3"], which reveals rows 1 and 3, while codes without an entry in ways
+        // are ignored.
         val list = ScrectList.trim().split(", ")
 
-        for (way in list) {
-            when (way.toInt()) {
-                1 -> {
-                    // Row 1 is revealed only when TabUserInfoDao().getInstance() returns non-null,
-                    // even if code 1 is listed.
-                    val userInfo = TabUserInfoDao().getInstance()
-                    if (userInfo != null) {
-                        rl_way_1.visibility = View.VISIBLE
-                    }
-                }
-
-                2 -> {
-                    rl_way_2.visibility = View.VISIBLE
-                }
-
-                3 -> {
-                    rl_way_3.visibility = View.VISIBLE
-                }
-
-                4 -> {
-                    rl_way_4.visibility = View.VISIBLE
-                }
+        for (code in list) {
+            val way = ways.find { it.code == code.toInt() }
+            if (way != null && way.isOffered()) {
+                way.row.visibility = View.VISIBLE
             }
         }
     }
@@ -73,44 +68,17 @@
         titleBar.leftImg.onClick {
             finish()
         }
-        // Rows 1 to 4 send the way codes Q, E, P and T respectively; finish() removes this screen,
-        // so going back from UpdateSecurityActivity skips it.
-        rl_way_1.setOnClickListener {
+        ways.forEach { openOnClick(it) }
+    }
+
+    // The row sends the letter of its way; finish() removes this screen, so going back from
+    // UpdateSecurityActivity skips it.
+    private fun openOnClick(way: RecoveryWay) {
+        way.row.setOnClickListener {
             val intent = Intent(this@FindBackPwdActivity, UpdateSecurityActivity::class.java)
             val b = Bundle()
             b.putString("from", "FindBackPwdActivity")
-            b.putString("way", "Q")
-            b.putString("username", username)
-            intent.putExtras(b)
-            startActivity(intent)
-            finish()
-        }
-        rl_way_2.setOnClickListener {
-            val intent = Intent(this@FindBackPwdActivity, UpdateSecurityActivity::class.java)
-            val b = Bundle()
-            b.putString("from", "FindBackPwdActivity")
-            b.putString("way", "E")
-            b.putString("username", username)
-            intent.putExtras(b)
-            startActivity(intent)
-            finish()
-
-        }
-        rl_way_3.setOnClickListener {
-            val intent = Intent(this@FindBackPwdActivity, UpdateSecurityActivity::class.java)
-            val b = Bundle()
-            b.putString("from", "FindBackPwdActivity")
-            b.putString("way", "P")
-            b.putString("username", username)
-            intent.putExtras(b)
-            startActivity(intent)
-            finish()
-        }
-        rl_way_4.setOnClickListener {
-            val intent = Intent(this@FindBackPwdActivity, UpdateSecurityActivity::class.java)
-            val b = Bundle()
-            b.putString("from", "FindBackPwdActivity")
-            b.putString("way", "T")
+            b.putString("way", way.letter)
             b.putString("username", username)
             intent.putExtras(b)
             startActivity(intent)
@@ -118,4 +86,8 @@
         }
     }
 
+    // One recovery method: its code in ScrectList, the letter sent as "way", and its row.
+    private class RecoveryWay(val code: Int, val letter: String, val row: View,
+                              val isOffered: () -> Boolean = { true })
+
 }
